Playback fails outright when the first resolve mode gives nothing. A channel on the special domain (mode 4), or one the config lets play directly (mode 0), is tried only under that mode. A ResolveException or an empty clip list ends the task with no realUrl, and the old episodes stay in place, even though parsing the page (mode 1) might have worked.

When the first mode gives no clips, the loader should try parsing once before giving up. Channels that already start with parsing should behave exactly as today.

Today the loader picks a single resolve mode and asks PlayListUtils once. The mode is 4 when the domain is "youku". Otherwise it is 1 or 0, depending on what AppConfigSettings says about the trimmed url. Every fallback case, such as no dataLoader or no config, gives 1. The result of that one getPlayList call decides everything.

If getPlayList throws ResolveException, the catch prints the stack trace and returns 0 straight away. If it returns null or an empty list, the `playList != null && playList.size() > 0` check skips the whole rebuild. In both cases no "realUrl" result is put, and activity.episodes keeps whatever it held before.

That is too brittle for the two modes that skip parsing. Mode 0 bets that the url can be played as it is. Mode 4 bets on a domain-specific resolver. When either bet fails, the only mode that actually parses the page is never tried. The user ends up with nothing to play, although the generic parser is exactly what every unknown url gets anyway. The weakness sits in this file's own job of turning a source url into clips, so the fix belongs here.

The wanted behaviour is a single fallback. If the first mode yields no usable clips, through a ResolveException, a null list or an empty list, the loader resolves again with mode 1. It does this only when the first mode was not already 1, because repeating the same mode would simply do the same work twice. Only ResolveException counts as a failure to recover from. Any other exception from getPlayList still propagates out of doInBackground as it does now, since the method already declares `throws Exception` and the current code never caught those.

Doing this inline would mean a second copy of the try/catch around getPlayList. So I am pulling the lookup into a small private method, resolve(int from), that returns null on ResolveException after printing the stack trace as before. It declares `throws Exception`, so it compiles whatever else getPlayList may declare.

The nested if/else that assigns `from` is also awkward. Mixed indentation and four separate `from = 1` branches make it hard to see the one case that gives 0. I am moving it into chooseMode(String domain), which returns early. The domain check, the null checks on dataLoader and config, and the requiresParsing and allowsDirect checks run in the same order with the same url.trim() arguments, so every input yields the same mode as before. I am keeping the existing comment that explains the mode choice and moving it onto that method. Named constants MODE_DIRECT, MODE_PARSE and MODE_DOMAIN replace the bare 0, 1 and 4. This matters now that the retry condition compares against the parse mode. The integer values passed to PlayListUtils do not change, so nothing that depends on them does either.

I considered letting chooseMode return an ordered list of modes to try. That is more general than this file needs, because mode 1 is the only sensible fallback and the code already treats it as the default. A single explicit retry is easier to read and easier to test.

First example: a url on the mode 4 domain, where the mode 4 lookup throws ResolveException and mode 1 returns three clips. Today the task returns 0 with no "realUrl" and the old episodes stay. With the fallback, resolve(4) gives null and resolve(1) gives three clips. The episodes become "第1节", "第2节" and "第3节", each with the channel url as the third Episode argument. With a startIndex of 2, the third clip's url is reported as "realUrl".

Second example: a url the config allows directly, where mode 0 returns an empty list. Today nothing is reported. Now mode 1 is tried. If it also returns an empty list or throws ResolveException, the result is what it is today: no "realUrl", and the episodes stay untouched.

For a url that starts in mode 1, such as one with no dataLoader or one whose config requires parsing, there is exactly one lookup, as today. A ResolveException still ends with no result, because resolve returns null, the retry condition is false, and the size check skips the rebuild. The debug log of the domain stays. A second debug line records the first mode whenever the fallback fires, which helps tell the two paths apart in logs. I am updating the comment on the rebuild so it says the list is replaced when either attempt brought clips back. The comment about a resolve failure returning early goes away, because that early return no longer exists.

The constructor signature does not change, so WorldCup4SWActivity still builds the task as it does with the activity, the referer and the episode index. The rule that clamps startIndex to the first episode is unchanged. Tests should pin down several cases. A mode 4 or mode 0 failure, both the exception and the empty list, falls through to exactly one mode 1 call. A mode 1 start never triggers a second call. When both attempts fail, no "realUrl" is put and the episodes are untouched. And the chosen mode for each config combination matches the old branches.

@@ -23,6 +23,11 @@
 	final String url;
 	final int startIndex;
 	
+	// resolve modes handed to the play list lookup
+	private static final int MODE_DIRECT = 0;
+	private static final int MODE_PARSE = 1;
+	private static final int MODE_DOMAIN = 4;
+	
 	RealUrlLoader(WorldCup4SWActivity activity, String url, int startIndex) {
 		this.activity = activity;
 		this.url = url;
@@ -39,44 +44,17 @@
 		}
 		LogUtils.debug("WorldCup4SWActivity", "domain----"+domain);
 		
-		// resolve mode handed to the play list lookup
-		int from;
-		// The mode is 4 for the youku domain. Otherwise it is 1 when the config requires parsing
-		// and 0 when the config allows direct play. Every other case gives 1, including no loader,
-		// no config, or a domain lookup that threw.
-		if (domain != null && domain.equals("youku")) {
-			from = 4;
-		}else{
-            if(activity.dataLoader != null){
-            	AppConfigSettings appConfigSettings = activity.dataLoader.getConfig();
-                if (appConfigSettings != null) {
-					if (appConfigSettings.requiresParsing(url.trim())) {
-						from = 1;
-					} else if (appConfigSettings.allowsDirect(url.trim())) {
-						from = 0;
-					} else {
-                    	from = 1;
-                    }
-                }else{ 
-                	from = 1;
-                }
-            }else{
-            	from = 1;
-            }
-		}
-		ArrayList<String> playList = null;
-		try {
-			
-			playList = PlayListUtils.getPlayList(url, activity.getApplication(), from);
-
-		} catch (ResolveException e) {
-			e.printStackTrace();
-			// A resolve failure returns without putting a result, so no realUrl is reported.
-			return 0;
+		int from = chooseMode(domain);
+		ArrayList<String> playList = resolve(from);
+		// When the first mode gives no clips, parsing is tried once more, unless parsing was the
+		// first mode already. If that fails too, no realUrl is reported.
+		if ((playList == null || playList.isEmpty()) && from != MODE_PARSE) {
+			LogUtils.debug("WorldCup4SWActivity", "retry with parse mode, first mode----"+from);
+			playList = resolve(MODE_PARSE);
 		}
 		if (playList != null && playList.size() > 0) {
-			// The episode list is replaced only when clips came back; an empty or null list leaves
-			// the old episodes in place.
+			// The episode list is replaced only when one of the attempts brought clips back; an
+			// empty or null list from both leaves the old episodes in place.
 			activity.episodes.clear();
 			for (int i = 0; i < playList.size(); ++i) {
 				String title = "第" + (i + 1) + "节";
@@ -99,4 +77,38 @@
 		return 0;
 	}
 	
+	// The mode is 4 for the youku domain. Otherwise it is 1 when the config requires parsing
+	// and 0 when the config allows direct play. Every other case gives 1, including no loader,
+	// no config, or a domain lookup that threw.
+	private int chooseMode(String domain) {
+		if (domain != null && domain.equals("youku")) {
+			return MODE_DOMAIN;
+		}
+		if (activity.dataLoader == null) {
+			return MODE_PARSE;
+		}
+		AppConfigSettings appConfigSettings = activity.dataLoader.getConfig();
+		if (appConfigSettings == null) {
+			return MODE_PARSE;
+		}
+		if (appConfigSettings.requiresParsing(url.trim())) {
+			return MODE_PARSE;
+		}
+		if (appConfigSettings.allowsDirect(url.trim())) {
+			return MODE_DIRECT;
+		}
+		return MODE_PARSE;
+	}
+	
+	// Asks PlayListUtils for the clips under one resolve mode. A resolve failure gives null so
+	// that another mode can be tried.
+	private ArrayList<String> resolve(int from) throws Exception {
+		try {
+			return PlayListUtils.getPlayList(url, activity.getApplication(), from);
+		} catch (ResolveException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
